The share sheet's constructor wires its five platform entries with the same few lines written out five times: look up each item, attach the click listener, then look up each label and apply the 12-size text. Adding, removing or reordering a platform means touching several scattered spots that can drift apart. The wiring should be expressed once, with no change in what users see or tap.

Right now the class keeps five fields, item1 to item5, that exist only so the constructor can look up each platform layout with findViewById, cast it to LinearLayout and hand it itemsOnClick. Right after that, five more locals, tvWechat to tvSinaWeibo, are looked up, and each goes through UIUtils.setNewFileSizeText(mContext, ..., 12). That is twenty lines of five identical pairs where only the view ids differ. Nothing reads the item fields after the constructor, because the click listener dispatches on v.getId(), not on the field references. A sixth platform would need a new field, a lookup, a listener line, a label lookup and a font line, and it is easy to forget one of them.

I want each platform's identity, meaning its item id and its label id, written down once. Two parallel static int arrays, ITEM_IDS and LABEL_IDS, are listed in the same order as the old fields. A single loop in the constructor does the lookup, listener and font work for index i. I keep the LinearLayout cast on the item lookup so that a layout change that swaps the view type still fails the same way it does today. Another option would be walking the children of the sheet's container. I reject that because it ties the code to how the layout nests its views, which this class doesn't otherwise depend on. A small helper method called five times would still leave five call sites and five hard-coded id pairs in the constructor body. The arrays make the list of platforms data, and the listener's switch already treats the ids the same way.

The observable result stays the same. Before, tapping the QZone entry ran itemsOnClick with v.getId() equal to R.id.share_qq_zone, and share_qq_zone_lab had 12 applied through setNewFileSizeText. After, the loop reaches index 3, attaches the same listener to share_qq_zone and applies 12 to share_qq_zone_lab, so the tap takes the same branch. The only difference in ordering is that each item's listener and its label size are now set together rather than all listeners first and then all labels. Both steps happen before setContentView and show, so nothing can tell the difference.

The one new risk is that the two arrays fall out of step. The loop bounds on ITEM_IDS.length and indexes LABEL_IDS with the same i, so a shorter label array would throw when the sheet is built. I note in the field comment that the arrays must match index for index. The listener's comment about "the five item layouts wired in the constructor" stays accurate. The early returns for a finishing Activity or no network come before this block, so they are unaffected. Callers only use the constructors and setShareData, which don't change.

A test should build the sheet on a connected Activity and check that each of the five item views has a click listener that reaches the matching platform branch, and that each label has the 12 size applied. It should also check that ITEM_IDS and LABEL_IDS have the same length.

@@ -54,11 +54,24 @@
      */
     private View mView;
 
-    private LinearLayout item1;
-    private LinearLayout item2;
-    private LinearLayout item3;
-    private LinearLayout item4;
-    private LinearLayout item5;
+    /**
+     * Ids of the five platform items and of their text labels. The two arrays must match index
+     * for index: LABEL_IDS[i] is the label inside the item ITEM_IDS[i].
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share_weixin_friends,
+            R.id.share_weixin_moments,
+            R.id.share_qq_friends,
+            R.id.share_qq_zone,
+            R.id.share_weibo_friends
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.share_weixin_friends_lab,
+            R.id.share_weixin_moments_lab,
+            R.id.share_qq_friends_lab,
+            R.id.share_qq_zone_lab,
+            R.id.share_weibo_friends_lab
+    };
     /**
      * 分享的数据
      */
@@ -181,28 +194,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.commont_share_layout, null);
 
-        item1 = (LinearLayout) mView.findViewById(R.id.share_weixin_friends);
-        item2 = (LinearLayout) mView.findViewById(R.id.share_weixin_moments);
-        item3 = (LinearLayout) mView.findViewById(R.id.share_qq_friends);
-        item4 = (LinearLayout) mView.findViewById(R.id.share_qq_zone);
-        item5 = (LinearLayout) mView.findViewById(R.id.share_weibo_friends);
-
-        item1.setOnClickListener(itemsOnClick);
-        item2.setOnClickListener(itemsOnClick);
-        item3.setOnClickListener(itemsOnClick);
-        item4.setOnClickListener(itemsOnClick);
-        item5.setOnClickListener(itemsOnClick);
-        //适配字体
-        TextView tvWechat = (TextView) mView.findViewById(R.id.share_weixin_friends_lab);
-        TextView tvWechatCircle = (TextView) mView.findViewById(R.id.share_weixin_moments_lab);
-        TextView tvQQ = (TextView) mView.findViewById(R.id.share_qq_friends_lab);
-        TextView tvQQzone = (TextView) mView.findViewById(R.id.share_qq_zone_lab);
-        TextView tvSinaWeibo = (TextView) mView.findViewById(R.id.share_weibo_friends_lab);
-        UIUtils.setNewFileSizeText(mContext, tvWechat, 12);
-        UIUtils.setNewFileSizeText(mContext, tvWechatCircle, 12);
-        UIUtils.setNewFileSizeText(mContext, tvQQ, 12);
-        UIUtils.setNewFileSizeText(mContext, tvQQzone, 12);
-        UIUtils.setNewFileSizeText(mContext, tvSinaWeibo, 12);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            LinearLayout item = (LinearLayout) mView.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(itemsOnClick);
+            //适配字体
+            TextView label = (TextView) mView.findViewById(LABEL_IDS[i]);
+            UIUtils.setNewFileSizeText(mContext, label, 12);
+        }
 
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
